The viewer tests check that bookmarks, highlights and memos are stored when a reader adds them. They hardly check what happens when a reader removes a mark, or what the book shows after it is closed and reopened. The one reopen check covers a bookmark that was kept. No test takes a bookmark off, deletes a memo from the page, or confirms that highlights are drawn again from the database after a reopen while a deleted one is not. I want those reader flows covered end to end, so that a regression in removing or restoring marks fails a test.

The file drives the EPUB viewer end to end. A book is imported, opened through the runner, and the tests poke at the page with selections, taps and key presses. Several tests then read the annotations table through the `annotations` helper, which takes type strings "1", "2" and "3" for bookmarks, highlights and memos. Adding is well covered. A bookmark is stored and shown as selected. A highlight is stored with its colour and listed. A memo is stored with its text. A highlight can be deleted or turned into a memo while the same viewer stays open.

What is missing is the other half of the lifecycle. Only one place takes the viewer through `controller.pause().stop().destroy()` and opens the book again, partway through the first large test, and it only confirms that a bookmark that was kept is shown again. Nothing confirms that taking a bookmark off deletes its row and leaves it off after a reopen. Nothing confirms that a memo deleted from the page is gone for good. Nothing confirms that highlights come back from the database when the engine redraws a freshly opened book, or that a deleted highlight does not come back. Those are the flows a reader depends on. A viewer that forgets to delete a bookmark or memo row, or that redraws from a stale in-memory list, passes every current test.

Before adding cases I want the reopen itself in one place. Today it is two bare lines inside the first test. The comment on the `controller` field says it is kept so a test can go through pause, stop and destroy before opening again. I plan to add a small `reopen(BookInfo)` helper that destroys the current viewer and calls `open` again. The first test then calls it instead of the two lines, and its comment about the first viewer being fully destroyed stays true. The field comment and the file's header comment should say that reopening goes through this helper. That way anyone reading a later test knows a reopen always means a destroyed viewer, with what follows read only from storage. I prefer a helper over copying the two lines into three more tests. The order, destroy and then open, is exactly what makes the assertion meaningful, and a copy that forgot `destroy()` would silently test memory instead of the database.

The first new case is about bookmarks. I follow the first test's sequence as closely as possible, because that sequence is the one known to reach the bookmark button. It turns to page 2 with a page-down key, idles three seconds for the loading cover, taps the guide away, taps the page for the menu, and taps `button_screen_bookmark`. Under the present flow that gives one row of type "1" and a selected button. In the first test, after marking, the page is tapped again to bring the menu back before another menu action. I do the same before the second tap on the mark. After that second tap the type "1" list should be empty and `isSelected()` false. Then `reopen(book)`. The viewer is known to reopen on the page last read, as the first test relies on. So I assert the counter reads "2", the button is not selected, and the table is still empty. As an example, the first tap gives `annotations(book, "1").size()` equal to 1, and the second tap must bring it to 0 and keep it at 0 across the reopen.

The second case is about highlights across a reopen. It builds the same two highlights as the tapped-highlight test. "Chapter" is picked with `color_b`, which is stored as "#4169e1". "One" then reuses that colour without the picker. The table holds two rows of type "2". After `reopen(book)` nothing about the highlights lives in the viewer's memory any more, so the engine can only know them from what the viewer hands it on load. A tap on "One" must bring up the highlight menu, so `btn_menu_del_highlight` is found, and deleting through it must leave exactly one row. That row is "Chapter" in "#4169e1".

The order inside that case matters. I first thought of tapping "Chapter" to prove it was redrawn and then tapping "One" to delete it. But the highlight menu from the first tap might still be attached when the second tap comes. A click on `btn_menu_del_highlight` could then reach the menu for "Chapter" and delete the wrong row. So the case taps "One" and deletes it first, and only then taps "Chapter" to see its menu.

A second reopen then checks the deletion from the engine's side. The fresh activity has inflated no highlight menu. A tap on "One", which is no longer highlighted, must leave `btn_menu_del_highlight` absent. A tap on "Chapter" must bring it up. Running the absent check first, on a fresh activity, keeps it from being fooled by a menu left over from the "Chapter" tap.

The third case is about a memo deleted from the page. It selects "One", adds a memo, picks `color_y` and writes the memo, as the existing memo test does. One type "3" row exists at that point. The tapped-highlight test already relies on a tap on a memo word offering `btn_menu_del_memo`. So a tap on "One" followed by a click on that button must empty the type "3" list. After `reopen(book)` the table must still be empty. A tap on "One" must offer no memo menu, and the Memos tab of the scrap list must report an adapter count of 0.

I do not reuse `scrapRow` for that last check, because it builds row 0 through the adapter and would fail on an empty list rather than report it. Instead the case opens the scrap list with `click(R.id.button_scraplist)`, switches to `layout_tab_memo`, and reads the count of the list's adapter. That mirrors how `scrapRow` finds the list.

Some edge cases shape these assertions. Page 1 holds both "Chapter" and "One", since the existing tests select them right after opening. So the highlight and memo cases need no page turn, and the reopen lands on page 1 again. The bookmark case deliberately uses page 2, as the first test does. The "reopened on this page" behaviour is then exercised with a page that is not the book's first, so a viewer that always opened at page 1 would fail the counter check. The colour picker comes up only for a reader's first highlight or memo. Each new case starts on a fresh install, because `setUp` nulls the `DBHelper` and `JHPreferenceManager` singletons, so each case picks a colour exactly where the existing tests do.

I considered a different approach: asserting on `script.scriptCalls` to see what the viewer sends the engine on load. That would tie the tests to the page script's call format rather than to what a reader sees. The existing tests prefer observable results, such as the menu that a tap on a word offers, and I keep to that.

The change adds three test methods and one private helper, swaps two lines of the first test for a helper call, and updates two comments so they describe the helper. No existing assertion is dropped or loosened, and no other file refers to anything in this class, so no caller is affected. What the new cases pin down: a removed bookmark's row is deleted and the button shows unmarked after a reopen; highlights are drawn again from stored rows after a reopen; a highlight deleted after a reopen stays deleted and undrawn through a further reopen; and a memo deleted on the page leaves neither a row, a menu on its word, nor a row in the Memos tab after a reopen.

@@ -7,7 +7,9 @@
  * preference state crosses tests and background work finishes before the next line. Every
  * interaction helper ends in settle(), which pumps the main looper and PageScriptStandIn together,
  * so assertions on page counters, the annotations table, dialogs and toasts see the page script's
- * replies.
+ * replies. Tests that close a book and open it again go through reopen(), which destroys the first
+ * viewer before the second one opens, so the marks a reopened viewer shows come only from the
+ * database and not from anything the first viewer held in memory.
  */
 package com.garvirio.crema.lunar.ui.viewer.epub;
 
@@ -94,8 +96,8 @@
 	private Context context;
 	private PageScriptStandIn script;
 	/**
-	 * Kept so a test can take the viewer through pause, stop and destroy before opening the book a
-	 * second time; open() replaces it.
+	 * Kept so reopen() can take the viewer through pause, stop and destroy before opening the book
+	 * a second time; open() replaces it.
 	 */
 	private ActivityController<CremaEPUBActivity> controller;
 	private CremaEPUBActivity activity;
@@ -196,6 +198,15 @@
 		settle();
 	}
 
+	/**
+	 * Closes the viewer as a reader leaving it would (pause, stop, destroy) and opens the same book
+	 * again through open(), so what the new viewer shows is read back from what was stored.
+	 */
+	private void reopen(BookInfo book) {
+		controller.pause().stop().destroy();
+		open(book);
+	}
+
 	private void settle() {
 		// Twenty rounds that alternate the looper and the page script, so work each posts for the
 		// other is drained; a chain longer than twenty hand-offs would be left pending.
@@ -354,8 +365,7 @@
 		settle();
 		// The first viewer is fully destroyed before a second one opens the same book, so the
 		// reopen reads only what was stored.
-		controller.pause().stop().destroy();
-		open(book); // reopened on this page, the mark is placed again
+		reopen(book); // reopened on this page, the mark is placed again
 		assertTrue(activity.findViewById(R.id.button_screen_bookmark).isSelected());
 
 		// the scrap list shows the table of contents; a chapter in it is opened
@@ -402,6 +412,37 @@
 		// While held, the page bar's chapter label must equal what the bottom bar shows once the
 		// page has settled on 4.
 		assertEquals(text(R.id.tv_bottom_toc_title), text(R.id.textView_selectToc));
+	}
+
+	@Test
+	public void aBookmarkTappedAgainIsRemovedAndStaysOffAfterReopening() throws Exception {
+		BookInfo book = importBook();
+		open(book);
+		// Page 2, so the reopen below shows it came back to the page read and not to the first.
+		activity.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+		settle();
+		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); // the loading cover and the menu go
+		AppBStart.tap(activity.findViewById(R.id.epub_guide)); // the first open's guide is closed
+		settle();
+		AppBStart.tap(main.mEpubView); // a tap at the page's middle shows the menu
+		settle();
+		View mark = activity.findViewById(R.id.button_screen_bookmark);
+		AppBStart.tap(mark);
+		settle();
+		assertEquals(1, annotations(book, "1").size());
+		assertTrue(mark.isSelected());
+		// a second tap on the marked page takes the mark off and deletes its row
+		AppBStart.tap(main.mEpubView); // the menu again
+		settle();
+		AppBStart.tap(mark);
+		settle();
+		assertTrue(annotations(book, "1").isEmpty());
+		assertFalse(mark.isSelected());
+		// reopened on the same page, which has no mark now, so none is placed
+		reopen(book);
+		assertEquals("2", text(R.id.text_current_page));
+		assertFalse(activity.findViewById(R.id.button_screen_bookmark).isSelected());
+		assertTrue(annotations(book, "1").isEmpty());
 	}
 
 	@Test
@@ -604,6 +645,32 @@
 	}
 
 	@Test
+	public void aMemoDeletedOnThePageIsGoneAfterReopening() throws Exception {
+		BookInfo book = importBook();
+		open(book);
+		selectWords("One", "One");
+		click(R.id.btn_menu_add_memo);
+		pickColour(R.id.color_y);
+		writeMemo("opens at the mill");
+		assertEquals(1, annotations(book, "3").size());
+		// the memo is drawn on its word: a tap on it offers the memo's menu, whose delete removes the row
+		tap("One");
+		click(R.id.btn_menu_del_memo);
+		assertTrue(annotations(book, "3").isEmpty());
+
+		reopen(book);
+		assertTrue(annotations(book, "3").isEmpty());
+		// The fresh viewer has drawn no memo on the word, so a tap on it offers no memo menu.
+		tap("One");
+		assertNull(activity.findViewById(R.id.btn_menu_del_memo));
+		// The Memos tab lists no rows; its adapter is read directly, since scrapRow needs a row 0.
+		click(R.id.button_scraplist);
+		View scraps = screen(CremaEPUBScrapListFragment.class);
+		scraps.findViewById(R.id.layout_tab_memo).performClick();
+		assertEquals(0, ((ListView) scraps.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aTappedHighlightIsDeletedOrTurnedIntoAMemo() throws Exception {
 		BookInfo book = importBook();
 		open(book);
@@ -640,6 +707,41 @@
 		// the engine shows it as a memo now: a tap on it offers the memo's menu
 		tap("Chapter");
 		assertNotNull(activity.findViewById(R.id.btn_menu_del_memo));
+	}
+
+	@Test
+	public void highlightsAreRedrawnAfterReopeningAndADeletedOneIsNot() throws Exception {
+		BookInfo book = importBook();
+		open(book);
+		selectWords("Chapter", "Chapter");
+		click(R.id.btn_menu_add_highlight);
+		pickColour(R.id.color_b);
+		selectWords("One", "One");
+		click(R.id.btn_menu_add_highlight);
+		assertEquals(2, annotations(book, "2").size());
+
+		// The new viewer knows the highlights only from the stored rows; a tap on one offers the
+		// highlight menu, and its delete removes that row only. "One" is deleted first, so no menu
+		// left from an earlier tap can take the delete to the wrong highlight.
+		reopen(book);
+		tap("One");
+		assertNotNull(activity.findViewById(R.id.btn_menu_del_highlight));
+		click(R.id.btn_menu_del_highlight);
+		List<BookAnnotation> highlights = annotations(book, "2");
+		assertEquals(1, highlights.size());
+		assertEquals("Chapter", highlights.get(0).selectedText);
+		assertEquals("#4169e1", highlights.get(0).backColor);
+		tap("Chapter");
+		assertNotNull(activity.findViewById(R.id.btn_menu_del_highlight));
+
+		// Opened once more, the deleted highlight is not drawn again and the kept one is. The word
+		// without a highlight is tapped first, while the fresh viewer has inflated no highlight menu.
+		reopen(book);
+		assertEquals(1, annotations(book, "2").size());
+		tap("One");
+		assertNull(activity.findViewById(R.id.btn_menu_del_highlight));
+		tap("Chapter");
+		assertNotNull(activity.findViewById(R.id.btn_menu_del_highlight));
 	}
 
 	@Test
